When the add-payment-account response fails to serialize because its result list holds an object of the wrong type, the error does not say which entry is bad. Make the failure identify the list, position and offending type, without exposing account data in logs.

addPaymentAccountInfos is a public raw ArrayList, so the compiler lets any caller put any object in it. The first check on the element type is the cast inside the writeLazyMessage call, within the loop. When that cast fails, the runtime names the two classes at most. It says nothing about the position or the list size, and the list's name has to be worked out from the stack trace. The mistake was probably made where the list was filled, well before serialization, so the position is the best clue to which result went in wrongly.

I want to test each element just before it is written and throw with that detail. The exception stays a ClassCastException, so anything that catches that type today still does. Typing the field as a list of ApiAddPaymentAccountInfo would catch the mistake earlier, but the field is public and code that assigns other list types to it could stop compiling. Checking the whole list before the loop would change how much has been written when the failure comes, which is more than a diagnostic needs. I also leave the element's own toString out of the message: these are payment account results, and the class name is enough to find the bug.

Take a list of two valid results followed by the string "x". Today the third pass fails on the cast with no mention of index 2. With the check, the message begins "addPaymentAccountInfos[2] is java.lang.String, expected", then gives the expected class name and ends with "(list size 3)". In both cases the first two elements have already gone to pos. A list of valid results passes the check and reaches writeLazyMessage with the same arguments as now.

Null needs care, because a cast lets null through while instanceof is false for it. The check therefore skips null, which still reaches writeLazyMessage as it does today. The field comment says that writeTo fails on the cast, so it has to describe the new failure. A test should pin the exception type, the index, the class name and the size for a bad element that is not first, and should confirm that the element's text is absent from the message.

@@ -23,8 +23,9 @@
 
 public final class ApiAddPaymentAccountInfoResponse implements ProtoMessage {
     /**
-     * Null until assigned or until the first field 2 is read; elements must be
-     * ApiAddPaymentAccountInfo or writeTo fails on the cast.
+     * Null until assigned or until the first field 2 is read. Elements must be
+     * ApiAddPaymentAccountInfo; at the first one of another class writeTo throws a
+     * ClassCastException that gives its index and class. Null elements skip that check.
      */
     public ArrayList addPaymentAccountInfos;
 
@@ -56,9 +57,18 @@
             if (xs != null) {
                 // The size is read once, so the loop covers the elements present when it starts.
                 for (int i = 0, count = xs.size(); i < count; i++) {
+                    final Object info = xs.get(i);
+                    // The list is raw, so a wrong element only shows up here. Report where it sits
+                    // and its class, but not its contents, which may be account data.
+                    if (info != null && !(info instanceof ApiAddPaymentAccountInfo)) {
+                        throw new ClassCastException("addPaymentAccountInfos[" + i + "] is "
+                                + info.getClass().getName() + ", expected "
+                                + ApiAddPaymentAccountInfo.class.getName()
+                                + " (list size " + count + ")");
+                    }
                     // Unlike most nested writes in these messages, no element class is passed even
                     // when embedded is true.
-                    pos.writeLazyMessage(2, embedded, null, (ApiAddPaymentAccountInfo) xs.get(i));
+                    pos.writeLazyMessage(2, embedded, null, (ApiAddPaymentAccountInfo) info);
                 }
             }
         }
